The quick-view sheet can end up showing a product the shopper has already moved away from. If they pick one colour or size and then another, both requests stay alive and the slower answer wins, even when it belongs to the earlier pick. A signed-in shopper's favourite has the same problem, and a lookup sent before a favourite change can undo that change on screen.

The latest request should decide what the sheet shows, without losing the colour list an interrupted opening load asked for. Calls without a product id and guest lookups should behave as today.

The state of this sheet is only as fresh as the last answer to arrive, and nothing ensures that this answer belongs to the last question. loadProductSummary launches a new coroutine in viewModelScope on every call and forgets the Job that launch returns. getFavoriteItem does the same. Two calls in quick succession therefore give two independent coroutines, and whichever finishes last decides what the sheet shows.

The collectLatest in loadProductSummary looks like protection, but it works inside one collection. It cancels the handling of an older emission when the same flow emits a newer one. It knows nothing about a second flow collected by a second call, and that is exactly the case when a shopper changes a selection.

Take a concrete sequence. The sheet calls loadProductSummary with product 101 and isCargoUpdate true, and then with product 102 and isCargoUpdate true. Suppose 102 answers first and 101 answers later. Under the present lines both collections are alive, so the handler for 101 runs after the handler for 102, and uiState ends with whatever that handler writes for 101. With the new lines the second call cancels the job for 101 before it starts the one for 102, so only the answer for 102 reaches the handler.

The favourite lookup has the same shape. getFavoriteItem(101) followed by getFavoriteItem(102) starts two coroutines that each assign favoriteItem. If the result for 101 comes last, favoriteItem holds the favourite of the product that is no longer asked about. Keeping the lookup's job and cancelling it when the next lookup starts removes that outcome.

Cancelling every earlier load indiscriminately would be simpler, but I do not want it, because the isCargoUpdate flag separates two kinds of load. The sheet opens with a load that passes false and passes true when it reacts to a colour or size selection. The handler receives that flag, so it probably applies only part of the answer for a cargo update. If a cargo update cancelled an unfinished full load, the sheet could be left without its main content. So a cargo update replaces only an earlier cargo update, whereas a full load replaces both kinds.

The consequence is that a full load and a cargo update started after it can still run side by side and finish in either order, as they can now. Making the cargo update wait for the full load is tempting, but it relies on the repository flow completing. I cannot take that for granted, and a flow that stays open would block the cargo update for good. I prefer to keep that one overlap.

The colour list needs care. The opening load can pass includeOtherColorList as true, and a second full load that passes false would, by cancelling the first, also cancel the request for the colours. I therefore remember whether the full load in progress asks for them. If it is still active when it is replaced, the replacement asks for the colours as well. If the first load has finished, the second one passes its own value through unchanged, including null.

A null productId is another trap. The sheet passes the product id of a nullable selection, so a cleared selection probably arrives here as null. Such a call names no product, and letting it cancel the load for a real selection would replace a useful answer with an empty question. Those calls keep today's behaviour: they are collected on their own, and they neither cancel anything nor get cancelled by a later call.

Favourite changes add a subtler race. Suppose a lookup for product 101 is in flight when the shopper removes 101 from the favourites. The lookup may have read the old value, and if it answers after the removal, favoriteItem shows the removed variant again. The present code passes onSuccess or onCompleted straight through to the listener or closure, so nothing there accounts for the pending lookup.

Cancelling the lookup when the change starts is the obvious remedy, but if the change then fails, the sheet has neither a new value nor the looked-up one. Cancelling it at completion is better, yet it relies on the listener having stored a value itself. Restarting the lookup at completion relies on neither, because the fresh read takes place after the change. So I wrap the callback. When it runs, a lookup that is still active for the same product is started again, and then the caller's callback runs once, as before.

The order inside the wrapper matters. If the caller's callback itself asks for the favourite, its request comes after the restarted one and simply replaces it. The comparison on product id keeps a change to product 101 from disturbing a lookup for 102, and when no lookup is pending the wrapper does nothing beyond calling the callback. The wrapper goes on every route that changes a favourite, both the FavoriteManager calls and the use case calls, so no route is left with the old race.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough for the lookup. If getFavoriteItemUseCase catches exceptions broadly and returns null, a cancelled coroutine would carry on and assign that null over a newer result. Calling ensureActive between the use case and the assignment closes that hole. Guest lookups go through FavoriteManager with a listener instead of a coroutine, so there is no job to cancel, and I leave them alone.

I keep the small amount of bookkeeping in private fields and two private holder classes. One pairs a lookup's job with its product id, and the other pairs a full load's job with its colour request. The public signatures do not change, so the calls in the sheet compile as they are. The fields carry no synchronisation, which is fine as long as calls and callbacks arrive on the main thread. That is probably so for the sheet, but it still has to be checked for the favourite callbacks.

A test should use a repository fake whose flows are released by hand. It should start cargo updates for 101 and 102, release 102 and then 101, and expect the state for 102. Further cases should check that a cargo update leaves an unfinished full load running, that a replaced full load hands on its colour request, and that a null product id cancels nothing. For favourites, a lookup for 101 held open across a successful removal should lead to a second use case call, and the first result should never reach favoriteItem.

@@ -4,6 +4,9 @@
  * adds go through CartManager; favourite changes use FavoriteManager for a guest (no user in
  * clientPreferences) and the injected use cases for a signed-in user. getSelectedFavoriteVariant
  * can return a size name only once both the summary and favoriteItem are loaded.
+ * Newer requests replace unfinished older ones: a full load replaces any load, a cargo update
+ * replaces only a cargo update, and a signed-in favourite lookup replaces the previous lookup.
+ * Loads without a product id and guest lookups stay outside this rule.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.productsummary
 
@@ -29,6 +32,8 @@
 import com.telnedex.beymen.v2.manager.backinstock.BackInStockManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,7 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * Updated by the collector started in loadProductSummary; the sheet reads it through uiState.
+     * Updated by the collectors that loadProductSummary starts; a collector whose load has been
+     * replaced is cancelled and no longer writes here. The sheet reads it through uiState.
      */
     val _uiState = MutableStateFlow(ProductSummaryUiState())
     val uiState: StateFlow<ProductSummaryUiState> = _uiState.asStateFlow()
@@ -67,21 +73,63 @@
     // The favourite variant of the shown product; a guest's comes through DispatchingListener.
     val favoriteItem = mutableStateOf<FavItem?>(null)
 
+    /** A full (non-cargo) load, with whether it asks for the colour list. */
+    private class FullLoad(val includesColorList: Boolean, val job: Job)
+
+    /** A use case lookup of the favourite variant, with the product it was started for. */
+    private class FavoriteLookup(val productId: Int, val job: Job)
+
+    // The latest request of each kind that names a product; its job may already have finished.
+    private var fullLoad: FullLoad? = null
+    private var cargoUpdateJob: Job? = null
+    private var favoriteLookup: FavoriteLookup? = null
+
     /**
      * Read here only by getProductNameText; until it is assigned every lookup returns null.
      */
     var otherColorList: List<ColorOption>? = null
 
     /**
-     * Each call launches its own collection in viewModelScope, so an earlier load keeps running;
-     * collectLatest cancels handling of an older emission when the repository emits a newer one,
-     * and all collections end when the ViewModel is cleared.
+     * The latest load decides what the sheet shows. A full load cancels every unfinished load; a
+     * cargo update cancels only an unfinished cargo update, so the full summary still arrives.
+     * A full load that replaces an unfinished one asks for the colour list if that one did.
+     * A call without productId names no selection: it cancels nothing and is not tracked.
      */
     fun loadProductSummary(productId: Int?, includeOtherColorList: Boolean?, cityId: String?, districtId: String?, isCargoUpdate: Boolean) {
-        viewModelScope.launch {
-            repository.getProductSummary(includeOtherColorList, cityId, districtId, productId)
-                .collectLatest(ProductSummaryViewModelGetProductSummaryClosure1x1(isCargoUpdate, this@ProductSummaryViewModel, includeOtherColorList))
-        }
+        if (productId == null) {
+            collectProductSummary(null, includeOtherColorList, cityId, districtId, isCargoUpdate)
+            return
+        }
+
+        // Either kind of load makes an unfinished cargo update obsolete.
+        cargoUpdateJob?.cancel()
+        if (isCargoUpdate) {
+            cargoUpdateJob = collectProductSummary(productId, includeOtherColorList, cityId, districtId, true)
+            return
+        }
+
+        val unfinishedLoad = fullLoad?.takeIf { it.job.isActive }
+        unfinishedLoad?.job?.cancel()
+        val includeColors = if (unfinishedLoad?.includesColorList == true) true else includeOtherColorList
+        fullLoad = FullLoad(
+            includesColorList = includeColors == true,
+            job = collectProductSummary(productId, includeColors, cityId, districtId, false)
+        )
+    }
+
+    /**
+     * Starts one collection in viewModelScope; collectLatest cancels handling of an older emission
+     * when this same flow emits a newer one. The returned job lets a later load cancel it.
+     */
+    private fun collectProductSummary(
+        productId: Int?,
+        includeOtherColorList: Boolean?,
+        cityId: String?,
+        districtId: String?,
+        isCargoUpdate: Boolean
+    ): Job = viewModelScope.launch {
+        repository.getProductSummary(includeOtherColorList, cityId, districtId, productId)
+            .collectLatest(ProductSummaryViewModelGetProductSummaryClosure1x1(isCargoUpdate, this@ProductSummaryViewModel, includeOtherColorList))
     }
 
     /**
@@ -92,8 +140,29 @@
 
     fun getFavoriteItem(productId: Int) {
         // The use case result, which may be null, replaces favoriteItem in one assignment, so UI
-        // reading this state recomposes.
-        viewModelScope.launch { favoriteItem.value = getFavoriteItemUseCase(productId) }
+        // reading this state recomposes. Only the latest lookup gets that far.
+        favoriteLookup?.job?.cancel()
+        val job = viewModelScope.launch {
+            val item = getFavoriteItemUseCase(productId)
+            // The use case may return normally even after cancellation; a replaced lookup must
+            // not overwrite the newer result.
+            ensureActive()
+            favoriteItem.value = item
+        }
+        favoriteLookup = FavoriteLookup(productId, job)
+    }
+
+    /**
+     * Wraps the callback of a favourite change. A lookup of the same product that is still running
+     * may have read the value from before the change, so it is started again; onChanged runs after
+     * that and may itself request a newer lookup.
+     */
+    private fun refreshLookupThen(productId: Int, onChanged: () -> Unit): () -> Unit = {
+        val lookup = favoriteLookup
+        if (lookup != null && lookup.productId == productId && lookup.job.isActive) {
+            getFavoriteItem(productId)
+        }
+        onChanged()
     }
 
     fun getLocalFavoriteItem(productId: Int) {
@@ -128,7 +197,8 @@
     fun addToFavourite(productSummary: ProductSummaryResponseModel, productId: Int, variantId: Int?, price: Int, onSuccess: () -> Unit) {
         // Goes through FavoriteManager whatever the login state, unlike updateFavorite and
         // removeFromFavourite.
-        FavoriteManager.instance.addFavorite(productId.toString(), variantId.toString(), price, FavoriteResultListener(onSuccess, this, 1))
+        val onAdded = refreshLookupThen(productId, onSuccess)
+        FavoriteManager.instance.addFavorite(productId.toString(), variantId.toString(), price, FavoriteResultListener(onAdded, this, 1))
     }
 
     fun updateFavorite(productSummary: ProductSummaryResponseModel, productId: Int, productSize: Int?, price: Int, onCompleted: () -> Unit) {
@@ -136,15 +206,17 @@
         // FavoriteManager with productSize as the variant, and the method returns before the use
         // case path.
         if (BeymenApplication.clientPreferences.user == null) {
-            FavoriteManager.instance.addFavorite(productId.toString(), productSize.toString(), price, FavoriteResultListener(onCompleted, this, 0))
+            val onUpdated = refreshLookupThen(productId, onCompleted)
+            FavoriteManager.instance.addFavorite(productId.toString(), productSize.toString(), price, FavoriteResultListener(onUpdated, this, 0))
             return
         }
         viewModelScope.launch {
             // For a signed-in user productSize must be non-null, as !! throws NullPointerException
-            // otherwise; the closure gets onCompleted together with the summary and size.
+            // otherwise; the closure gets the wrapped onCompleted together with the summary and size.
+            val onUpdated = refreshLookupThen(productId, onCompleted)
             updateFavoriteUseCase.invoke(
                 AddFavoriteRequestModel(productId, productSize!!, addedPrice = price),
-                ProductSummaryViewModelUpdateFavouriteClosure1x1(onCompleted, this@ProductSummaryViewModel, productSummary, productSize)
+                ProductSummaryViewModelUpdateFavouriteClosure1x1(onUpdated, this@ProductSummaryViewModel, productSummary, productSize)
             )
         }
     }
@@ -152,10 +224,11 @@
     fun removeFromFavourite(productSummary: ProductSummaryResponseModel, productId: Int, variantId: Int?, price: Int, onSuccess: () -> Unit) {
         // Guest removal needs only productId and price; variantId is used only on the signed-in
         // path run by the launched closure.
+        val onRemoved = refreshLookupThen(productId, onSuccess)
         if (BeymenApplication.clientPreferences.user == null) {
-            FavoriteManager.instance.removeFavorite(productId, price, FavoriteResultListener(onSuccess, this, 2))
-            return
-        }
-        viewModelScope.launch(block = ProductSummaryViewModelRemoveFromFavouriteClosure(this, productId, price, variantId, onSuccess, productSummary))
+            FavoriteManager.instance.removeFavorite(productId, price, FavoriteResultListener(onRemoved, this, 2))
+            return
+        }
+        viewModelScope.launch(block = ProductSummaryViewModelRemoveFromFavouriteClosure(this, productId, price, variantId, onRemoved, productSummary))
     }
 }
